The loan sheet locks its controls while a password-free payment is pending and unlocks them afterwards. Today that is written twice, as two mirrored methods that must agree on the same three pieces of state. Their names, requestRepeatQuickSign and loadCashierInfo, say nothing about locking, and the submit path buries the lock step in an else branch. Please give the lock a single definition with a name that fits, and make the submit path read straight through. Repeated taps must stay blocked during a payment, and users should notice no difference.

The sheet has one idea, whether the user may act right now, and it is spread over three things: the interactive flag, the clickability of payButton, and the buttons of titleBar. requestRepeatQuickSign sets all three to true and loadCashierInfo sets all three to false. The bodies are mirror images, differing only in the boolean and in the order of the statements. Anyone who adds a fourth control has to remember both, and forgetting one leaves a control that locks and never unlocks, or one that never locks at all.

The names make this harder to spot. Nothing about requestRepeatQuickSign suggests it re-enables a button, and loadCashierInfo loads nothing. In onResume, the call after super.onResume() reads as though a signing request were being repeated, when all it does is hand the controls back. A reader of the submit path meets loadCashierInfo() between setState(1) and the payment call, and could easily take it for a data step that is safe to move.

I want one private method, setSheetInteractive, which takes the wanted state and applies it to the flag, the button and the title bar. Every present caller maps onto it directly: the initial setup, onResume and onPayStatus pass true, and the submit path passes false. Keeping two better-named methods that each hold three assignments would fix the names but leave the duplication, and two thin wrappers over a shared helper would add layers for four call sites. A boolean argument is clear enough here because the method name says what it means.

The method stays private, so no caller outside the class is affected. LoanPayEnterActivity builds a LoanPasswordFragment with the no-argument constructor and passes it to replaceFragmentWithAnim, and none of that depends on these helpers. One thing to check is that the parent class does not already declare a method with the same signature, since a private method cannot hide an inherited accessible one. The name is specific enough that a clash is unlikely, and compilation would reveal it.

Order deserves a thought. The unlocking method currently touches the title bar first and the flag last, while the locking method does the reverse. The merged method uses the locking order for both. These are three plain writes in a row, presumably on the main thread, so no tap should be handled between them, and the end state is the same whichever goes first. In the submit path the order does matter to me: setState(1) still comes before the lock, and the lock still comes before submitLoanPayment().

In isQPayCardShown the offline case is really a guard, so I let it show its toast and return, which brings the submit sequence out of the else. Take a tap with no network: today the toast appears, the else branch is skipped and the controls stay as they were; with the early return the same toast appears and the method ends there. Take a tap with a network: today the button goes to state 1, loadCashierInfo clears the flag and both clickabilities, payPassword becomes an empty string, and the loan is submitted. Afterwards setSheetInteractive(false) produces the same three false values at the same point in that sequence.

The result path needs equal care. In onPayStatus the unlock sits after the check on resultcode, not inside it, so it runs whether or not an error dialog is shown. With resultcode equal to "" the dialog is skipped and the controls are re-enabled; with any non-empty code the dialog is requested first and then they are re-enabled. I keep the call in that position, now as setSheetInteractive(true), so a failed payment can still be retried.

A test should pin the pairing rather than the helper itself. After an online tap, both the pay button and the title bar should have been told false before the payment goes out. After onResume, and after onPayStatus with both an empty and a non-empty code, both should have been told true. An offline tap should submit nothing and leave the controls enabled. I leave the name isQPayCardShown alone, since this work is about how the lock is expressed.

@@ -121,7 +121,7 @@
         });
 
         // Starts in the interactive state so the pay button accepts the first tap.
-        requestRepeatQuickSign();
+        setSheetInteractive(true);
 
     }
 
@@ -133,21 +133,15 @@
         amountText.setText(String.format(amountFormat, BundleUtil.formatAmount("" + payAmount)));
     }
 
-    private void requestRepeatQuickSign() {
-        titleBar.setButtonsClickable(true);
-        payButton.setClickable(true);
-        interactive = true;
-    }
-
     /**
-     * Clears interactive and disables the pay button and title bar, so repeated taps cannot submit
-     * again while a request is pending.
+     * Switches the interactive flag, the pay button and the title bar together. Pass false while a
+     * request is pending, so repeated taps cannot submit again, and true to hand the sheet back to
+     * the user.
      */
-    private void loadCashierInfo() {
-        interactive = false;
-        payButton.setClickable(false);
-        titleBar.setButtonsClickable(false);
-
+    private void setSheetInteractive(boolean enabled) {
+        interactive = enabled;
+        payButton.setClickable(enabled);
+        titleBar.setButtonsClickable(enabled);
     }
 
     @Override
@@ -163,19 +157,19 @@
     private void isQPayCardShown() {
         if (!PayCommonUtils.isNetworkAvailable()) {
             ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk_net_noconnection));
-        } else {
-            payButton.setState(1);
-            loadCashierInfo();
-            payPassword = "";
-            setLoanInfo(loanInfo);
-            submitLoanPayment();
+            return;
         }
+        payButton.setState(1);
+        setSheetInteractive(false);
+        payPassword = "";
+        setLoanInfo(loanInfo);
+        submitLoanPayment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        requestRepeatQuickSign();
+        setSheetInteractive(true);
     }
 
     @Override
@@ -186,7 +180,7 @@
         if (!resultcode.equals("")) {
             showPayErrorDialog(resultcode, resultDesc);
         }
-        requestRepeatQuickSign();
+        setSheetInteractive(true);
     }
 
     private void showPayErrorDialog(String resultCode, String resultDesc) {
